Each of the six lazy-list item bodies assumes the composer it receives is the runtime's concrete `ComposerImpl`. It casts to that class twice: once to ask whether the item scope changed, and once to check whether it may skip. Any other `Composer` implementation makes the item fail with a `ClassCastException` before anything is drawn. That includes a wrapping composer, a test double or a tooling composer. The items should work with whatever `Composer` they are given, and keep today's change-tracking, skipping and rendering behaviour for the usual runtime composer.

Today every branch of `invoke` takes the second argument and casts it to the `Composer` interface, which is the right type for it. The body then casts that same value again to `ComposerImpl` in two places. The first cast comes when the scope bits (mask 6) of the changed flags are clear: `((ComposerImpl) composer).changed(lazyItemScope)` decides whether 4 or 2 is ORed in. The second comes in the skip test, `(composerImpl = (ComposerImpl) composer).getSkipping()`, whose result is kept in a method-wide local `composerImpl` so `skipToGroupEnd()` can be called on it. The same pattern repeats in all six branches. A shared `ComposerImpl composerImpl;` declaration sits above the switch, and there is an import for the concrete class.

The weakness is that none of these calls needs the concrete class. `changed`, `getSkipping` and `skipToGroupEnd` are all part of the `Composer` contract. The lambda is typed against `Composer`, and the body already casts its argument to `Composer`. It also passes the uncast `composer` on to `ComposableLambdas.composableLambda`, `ShimmerComponents.shimmerContainer` and `ItemCard.render`. So the only thing tying these items to one implementation is the downcast itself. A caller passing any other implementation gets a `ClassCastException` at the first branch it reaches.

Where the exception happens depends on the flags. If the caller already has the scope bits set, so `(intValue & 6) != 0`, the first cast is skipped. The failure then moves to the skip test, but only when `(intValue & 19) == 18`, because `&&` short-circuits. If the flags give anything else, the cast in the skip test is never evaluated, and the body renders through the `else` branch. The crash is therefore flag-dependent, which makes it awkward to reproduce. A fresh item with flags 0 fails straight away on `changed`. An item called with flags 18 fails on `getSkipping`. An item called with flags 4 renders fine, because neither cast runs. Behaviour that only breaks on certain recomposition paths is exactly the kind worth removing.

Take flags 0 with a non-`ComposerImpl` composer. Today the `(intValue & 6) == 0` test is true, the cast to `ComposerImpl` throws, and nothing is drawn. After the fix, `composer.changed(lazyItemScope)` is called through the interface. Say it answers false: the flags become 2. Then `2 & 19` is 2, not 18, so there is no skip, and the body calls `shimmerContainer` with `2 & 14 | 196656` (or `ItemCard.render` with `2 & 14 | 197000`). That is the same forwarded value the runtime composer would produce for the same answer.

Take flags 18 with the usual runtime composer. Today the first test is false because `18 & 6` is 2. `18 & 19` is 18, so the code casts, asks `getSkipping()`, and if true calls `skipToGroupEnd()` on the cast reference. After the fix the same two calls go to the same object through the interface. Virtual dispatch lands in the same `ComposerImpl` methods, so skipping, grouping and change tracking are unchanged for the normal case.

The fix is to drop the downcasts and call the three methods on `composer`, `composer2` and so on, which are already typed as `Composer`. In each branch, the `changed` line becomes a direct interface call with the same `? 4 : 2` result and the same OR into the flags. The skip test becomes `(intValueN & 19) == 18 && composerN.getSkipping()`, followed by `composerN.skipToGroupEnd()`. The bit arithmetic, the masks 6, 19 and 14, the constants 196656 and 197000, the lambda keys, the indices and the text keys all stay exactly as they are. This is purely a change of receiver type.

That leaves the method-wide `ComposerImpl composerImpl;` local unused, and it existed only to carry the cast result out of the condition. I remove it rather than keep a dead variable of a type the file no longer needs. The import of `androidx.compose.runtime.ComposerImpl` then has no users, so it goes too. Leaving it would not break compilation, but it would suggest a dependency on the concrete class that no longer exists.

I considered an alternative: keep the casts but guard them with `instanceof ComposerImpl`, and fall back to always rendering otherwise. That would avoid the crash, but it would silently disable skipping and change tracking for every other composer. The body would then re-emit on every recomposition and report the scope as changed. That is a behavioural divergence, not a fix. The interface already promises these operations, so calling them through the interface is both simpler and correct.

Another option is to fold the six copies of the flag handling into one helper. The duplication is real, but that is a restructuring beyond what this bug needs. It would also move the flag logic away from the per-variant comments that explain it. I keep the six branches and fix each one in place, so every variant behaves the same and none is left with the old cast.

The comments in the first branch talk about the composer reporting that it is skipping, and about which flag values pass the mask. They say nothing about the concrete class, so they remain accurate. The class header comment describes the flow in terms of "the Compose composer", which also stays true. No comment becomes false, so none needs rewriting.

There are edge cases in the overload choice. `Composer` declares several `changed` overloads for primitives as well as one taking an object. Here the argument is a `LazyItemScope` reference, so Java picks the object overload, the same one the cast version resolved to on `ComposerImpl`. `getSkipping()` is the Java accessor for the interface's `skipping` property, and `skipToGroupEnd()` is a plain interface method. All three already exist on the type the locals are declared with, so no new import is needed.

Callers notice two things. Non-runtime composers now work instead of throwing. Nothing changes for the runtime composer: the same object receives the same calls in the same order. The `Intrinsics.checkNotNullParameter` check on the scope still runs first, the return value is still `Unit.INSTANCE`, and the variant dispatch, including the default that renders the show card, is untouched. The constructor and public fields keep their names and argument order.

A test should drive `invoke` for each variant, 0 through 5, with a `Composer` that is not `ComposerImpl`. That can be a fake that records calls to `changed`, `getSkipping` and `skipToGroupEnd`. With flags 0 and `changed` returning false, the test should confirm no exception and that the render path is taken. With flags 18 and `getSkipping` returning true, it should confirm `skipToGroupEnd` is called exactly once and nothing is rendered. With flags 18 and `getSkipping` returning false, it should confirm rendering happens.

A further case should pass flags 6 or 4, so the changed check is skipped, and assert that `changed` is never called. That pins down that the mask-6 condition still gates the query exactly as before.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -40,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerImpl composerImpl;
         switch (this.variant) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -50,13 +48,13 @@
                 // The composer is asked only when the caller left the scope's two bits (mask 6)
                 // clear: a changed scope ORs in 4 and an unchanged one ORs in 2.
                 if ((intValue & 6) == 0) {
-                    intValue |= (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | intValue;
+                    intValue |= (composer.changed(lazyItemScope) ? 4 : 2) | intValue;
                 }
                 // Skipping needs the 2 and 16 bits set and the 1 bit clear. For example, flags 18
                 // pass, while 20 (scope changed) give 16 after masking and do not. The composer
                 // must also report that it is skipping; otherwise the body is emitted again.
-                if ((intValue & 19) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((intValue & 19) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
                     FileActionHelper fileActionHelper = this.callbacks;
                     // The first shimmer container gets index 1 and RoundOpenActions variant 0.
@@ -71,10 +69,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= (((ComposerImpl) composer2).changed(lazyItemScope2) ? 4 : 2) | intValue2;
+                    intValue2 |= (composer2.changed(lazyItemScope2) ? 4 : 2) | intValue2;
                 }
-                if ((intValue2 & 19) == 18 && (composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((intValue2 & 19) == 18 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
                 } else {
                     FileActionHelper fileActionHelper2 = this.callbacks;
                     // Same as variant 0, but with index 2, RoundOpenActions variant 1 and its own
@@ -88,10 +86,10 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if ((intValue3 & 6) == 0) {
-                    intValue3 |= (((ComposerImpl) composer3).changed(lazyItemScope3) ? 4 : 2) | intValue3;
+                    intValue3 |= (composer3.changed(lazyItemScope3) ? 4 : 2) | intValue3;
                 }
-                if ((intValue3 & 19) == 18 && (composerImpl = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((intValue3 & 19) == 18 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
                 } else {
                     FileActionHelper fileActionHelper3 = this.callbacks;
                     // Same again, with index 3 and RoundOpenActions variant 2.
@@ -104,10 +102,10 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
                 if ((intValue4 & 6) == 0) {
-                    intValue4 |= (((ComposerImpl) composer4).changed(lazyItemScope4) ? 4 : 2) | intValue4;
+                    intValue4 |= (composer4.changed(lazyItemScope4) ? 4 : 2) | intValue4;
                 }
-                if ((intValue4 & 19) == 18 && (composerImpl = (ComposerImpl) composer4).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((intValue4 & 19) == 18 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
                 } else {
                     FileActionHelper fileActionHelper4 = this.callbacks;
                     // The card variants call ItemCard.render with index 0 and a text key, here
@@ -122,10 +120,10 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
                 if ((intValue5 & 6) == 0) {
-                    intValue5 |= (((ComposerImpl) composer5).changed(lazyItemScope5) ? 4 : 2) | intValue5;
+                    intValue5 |= (composer5.changed(lazyItemScope5) ? 4 : 2) | intValue5;
                 }
-                if ((intValue5 & 19) == 18 && (composerImpl = (ComposerImpl) composer5).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((intValue5 & 19) == 18 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
                 } else {
                     FileActionHelper fileActionHelper5 = this.callbacks;
                     // The share card, built with RoundOpenActions variant 4.
@@ -140,10 +138,10 @@
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope6, "$this$item");
                 if ((intValue6 & 6) == 0) {
-                    intValue6 |= (((ComposerImpl) composer6).changed(lazyItemScope6) ? 4 : 2) | intValue6;
+                    intValue6 |= (composer6.changed(lazyItemScope6) ? 4 : 2) | intValue6;
                 }
-                if ((intValue6 & 19) == 18 && (composerImpl = (ComposerImpl) composer6).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
+                if ((intValue6 & 19) == 18 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
                 } else {
                     FileActionHelper fileActionHelper6 = this.callbacks;
                     ItemCard.render(lazyItemScope6, 0, "show", false, null, ComposableLambdas.composableLambda(1385823421, new RoundOpenActions(fileActionHelper6, this.context, 5), composer6), composer6, intValue6 & 14 | 197000, 13);
